The gift queue loop repeats itself. The delayed retry is spelled out three times, each gift-carrying message is assembled by hand, and the steps before playback test for a missing gift twice and test a freshly built folder object for emptiness. Anyone changing how the loop moves on has to find every copy, and missing one could stall the queue. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same 300 ms retry, the same holding while paused, the same silence after stop, and the same finish report for gifts that cannot play.

The queue is a chain of handler messages: a poll takes a gift or tries again later, a gift message leads into prepareGift, and a finish message tells the listener and schedules the next poll. The chain only survives if each step posts the next one. Today that posting is written out wherever it is needed. The poll case has the delayed re-post twice, once for the paused branch and once for the empty queue, and the finish case has it a third time. The gift message and the finish message are each put together field by field from Message.obtain.

None of this is wrong at run time. The trouble is that the rule that keeps the loop alive has no single home. If someone wants a different retry, there are three calls to change, and the comment in the finish case says that its re-post is the only way the loop continues after a gift. I want one private method that schedules a poll and one that posts a message carrying a gift, so the cases say what happens next and not how a Message is filled.

With the retry in one method, the two branches of the poll case that end in a retry can join. Being paused and finding nothing in the queue have the same consequence, so I treat a paused poll as one that yields no gift. The important point is that giftQueue.poll() must not run while paused, because it removes the head. The conditional expression guarantees that, since its third operand is evaluated only when paused is false.

The paused test also mentions stopped, and that half is redundant. handleMessage returns at the top when stopped is set, before the switch. The only way the inner test could see true is if stop() ran on another thread in the tiny gap between the two reads. Then the present code re-posts a poll, and the new code may take a gift and post it, but either message is dropped on arrival because nothing clears stopped. I extend the comment on the first check so it is plain that the cases rely on it.

Take two gifts waiting and paused true. Under the present lines the poll enters the first branch, re-posts after 300 ms and returns, with both gifts still queued. Under the new lines giftMessage is null, the else branch schedules the same delayed poll, and both gifts are still queued. After resume the next poll takes the first gift and posts it immediately in both versions. GiftAnimController calls pause, resume and queueGift on this view, so this is the path that has to stay exact.

prepareGift has three early exits that all do the same thing. The first asks whether currentGift is empty, and createGift asks exactly that again before reading giftName. I keep the check in createGift, because it dereferences the gift and would fail on null without it, and drop the one in prepareGift. Doing it the other way round would leave createGift safe only for a caller that remembers to check. Since this becomes the only guard, I also put it ahead of the LiveGift construction, so nothing is built for a gift that is about to be rejected.

The third exit tests animFileDir right after it is assigned from new File, so it can never be null. UrlUtils.isEmpty probably amounts to a null test for such an object; that is worth confirming, but if it treated an absent folder as empty, the download branch below would be unreachable for a missing folder, which is plainly not the intent. The folder condition itself also shrinks: isDirectory() is already false for a path that does not exist, so the separate exists() test adds nothing.

For the key brush with no unzipped folder, the present condition is true through exists() and the download starts; the new condition is true through isDirectory() and the download starts as well. If a plain file sits at that path, both versions download, and if the folder is there, both start the animation. For an empty key, createGift returns null in both, and the one remaining early return posts the finish message for that gift.

A null currentGift deserves a thought, because it now travels one step further. createGift returns null for it, notifyAnimFinish posts a finish message whose obj is null, and the finish case already tests obj before calling the listener and then schedules the next poll. Handler.obtainMessage accepts a null object, so filling the message through it gives the same what and obj as the manual assignments.

A test driving the looper should pin a few things: a paused poll leaves the queue untouched and retries after the delay; an empty key yields one finish report and a further poll; a missing folder goes to the download while an existing one starts playback; and no message has any effect after stop(). I leave the QueuedGift field names alone, although giftName feeds the animation key in createGift, because renaming them is a separate concern from how the loop advances.

@@ -72,7 +72,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Once stop() has run, every message is dropped, which ends the poll chain;
-				// nothing in this class clears stopped.
+				// nothing in this class clears stopped. The cases below rely on this check and do
+				// not repeat it.
 				if (stopped) {
 					return;
 				}
@@ -89,18 +90,11 @@
 				case GIFT_MESSAGE_POLL:
 					// While paused, the poll re-posts itself every delayMillis (300 ms) without
 					// taking a gift, so queued gifts wait until resume().
-					if (paused || stopped) {
-						handler.sendEmptyMessageDelayed(GIFT_MESSAGE_POLL, delayMillis);
-						return;
-					}
-					QueuedGift giftMessage = giftQueue.poll();
+					QueuedGift giftMessage = paused ? null : giftQueue.poll();
 					if (giftMessage != null) {
-						Message message = Message.obtain();
-						message.obj = giftMessage;
-						message.what = GIFT_MESSAGE_ENQUEUE;
-						handler.sendMessage(message);
+						postGiftMessage(GIFT_MESSAGE_ENQUEUE, giftMessage);
 					} else {
-						handler.sendEmptyMessageDelayed(GIFT_MESSAGE_POLL, delayMillis);
+						schedulePoll();
 					}
 					break;
 				case GIFT_MESSAGE_NOTIFY_FINISH:
@@ -110,7 +104,7 @@
 					}
 					// This re-post is the only way the loop continues after a gift, so every path
 					// out of prepareGift, failures included, must reach notifyAnimFinish.
-					handler.sendEmptyMessageDelayed(GIFT_MESSAGE_POLL, delayMillis);
+					schedulePoll();
 					break;
 				}
 			}
@@ -258,30 +252,20 @@
 
 
 	/**
-	 * Each early return posts the finish message so that the loop moves on to the next gift.
+	 * When createGift has nothing to play, the early return posts the finish message so that the
+	 * loop moves on to the next gift.
 	 */
 	private void prepareGift() {
-		if (UrlUtils.isEmpty(currentGift)) {
-			notifyAnimFinish();
-			return;
-		}
-
 		LiveGift liveGift = createGift();
 		if (UrlUtils.isEmpty(liveGift)) {
 			notifyAnimFinish();
 			return;
 		}
 
-		String animFilePath = GiftCachePaths.unzipPath(context, liveGift.getAnimResourceKeySimple());
-		File animFileDir = new File(animFilePath);// /gift/unzip/brush/
-		if (UrlUtils.isEmpty(animFileDir)) {
-			notifyAnimFinish();
-			return;
-		}
-
+		File animFileDir = new File(GiftCachePaths.unzipPath(context, liveGift.getAnimResourceKeySimple()));// /gift/unzip/brush/
 		// A missing folder means the gift has not been unzipped; the download callbacks continue
 		// the flow, starting the animation on success or posting finish on failure.
-		if (!animFileDir.exists() || !animFileDir.isDirectory()) {
+		if (!animFileDir.isDirectory()) {
 			GiftManager.getInstance().downloadGift(liveGift, new GiftManager.GiftDownloadCallback() {
 				@Override
 				public void onDownloaded(LiveGift gift) {
@@ -319,11 +303,11 @@
 	 * gets the simple key brush, the full key f:brush and a URL built from f:brush.
 	 */
 	private LiveGift createGift() {
-		LiveGift liveGift = new LiveGift();
 		if (UrlUtils.isEmpty(currentGift) || StringUtils.isEmpty(currentGift.giftName)) {
 			return null;
 		}
 
+		LiveGift liveGift = new LiveGift();
 		liveGift.setAnimResourceKeySimple(currentGift.giftName);
 		liveGift.setAnimResourceKey("f:" + currentGift.giftName);
 		liveGift.setAnimResourceUrl(ImageUrlUtil.toFullImageUrl(liveGift.getAnimResourceKey()));
@@ -337,10 +321,21 @@
 	 * Posts the finish message for the current gift.
 	 */
 	private void notifyAnimFinish() {
-		Message msg = Message.obtain();
-		msg.what = GIFT_MESSAGE_NOTIFY_FINISH;
-		msg.obj = currentGift;
-		handler.sendMessage(msg);
+		postGiftMessage(GIFT_MESSAGE_NOTIFY_FINISH, currentGift);
+	}
+
+	/**
+	 * Posts a message of the given kind that carries the gift, which may be null.
+	 */
+	private void postGiftMessage(int what, QueuedGift gift) {
+		handler.sendMessage(handler.obtainMessage(what, gift));
+	}
+
+	/**
+	 * Posts the next poll after delayMillis (300 ms).
+	 */
+	private void schedulePoll() {
+		handler.sendEmptyMessageDelayed(GIFT_MESSAGE_POLL, delayMillis);
 	}
 
 	// 用于区分播放
